When the media bucket answers with XML whose Location element is present but empty, as in `<Location/>` or `<Location></Location>`, finishing the upload dereferences a missing text node. That throws on the main thread, most likely crashes the app, and the message never settles in the queue.

A blank Location, or one holding only whitespace, is also accepted as a valid server file path, so a broken message gets posted.

An empty or blank Location should count as an ordinary upload failure that the user can retry. A real location should be used without stray surrounding whitespace.

After the media has been posted to the bucket, the task's completion step parses the XML reply and looks up the Location elements. Today the only checks are that the node list is non-null and that its first item exists. The value is then read as `locationNode.item(0).getFirstChild().getNodeValue()`.

That chain assumes the element has at least one child node. For `<PostResponse><Location></Location></PostResponse>`, `item(0)` is a real element, but `getFirstChild()` returns null, so `getNodeValue()` throws a NullPointerException. The exception handling around the parse probably covers only the checked parser and I/O exceptions, so this runtime exception escapes onto the main thread. The failure path at the bottom of the method, which calls `processUploadResult` with the generic failure text, is never reached. The message is neither moved to the failed list nor removed, and the uploading flag probably stays set. Even if the process survived, the queue would be stuck.

There is a quieter version of the same gap. A Location containing only whitespace has a first child, so today that whitespace is stored as the server file path. `sendBroadcast` then posts it and the upload is reported as a success, even though the message points at nothing.

I want one rule for all of these cases. The first Location element's text, trimmed, is the server path. If that text is empty or blank, the reply is treated exactly like a reply with no Location at all. That means logging the XML and falling through to the existing failure call, so the message lands in the failed list and the retry and cancel actions work as they already do for other failures.

I am putting the extraction in a small private helper on the task rather than adding more null checks inline. I am also switching from `getFirstChild().getNodeValue()` to `getTextContent()`. An element's text may be spread across several child nodes, and reading only the first child would silently truncate it. `getTextContent()` joins them, and for an empty element it returns an empty string rather than leaving a null child to dereference. The helper returns null for a null or empty list, a null first item, or text that is blank after trimming. The caller then only has to test for null.

I am keeping "only the first Location element is used" rather than scanning for a later non-blank one. That keeps the current behaviour for well-formed replies and does not start accepting odd replies that happen to carry several Location elements. A new `org.w3c.dom.Node` import is needed for the helper's local variable. I am also updating three comments: the one describing how the Location text is used, the one on `LOCATION_XML_KEY` (to say the text is trimmed), and the one above the final failure call (so it mentions an empty or blank Location alongside the other failure causes).

One observable difference is that a normal location surrounded by whitespace or newlines is now stored without it. For `<Location>https://bucket/a.jpg</Location>`, both the current and the new code store `https://bucket/a.jpg` and post the message. For `<Location>\n  https://bucket/a.jpg\n</Location>`, the current code stores the value with the newline and spaces, while the new code stores the bare URL. For `<Location/>`, the current code throws a NullPointerException. The new code logs "XML error: " plus the reply and calls `processUploadResult` with the generic failure text, so the message lands in the failed list. For `<Location>   </Location>`, the current code posts a message whose server path is three spaces; the new code takes the same failure path. Replies with no Location element behave as before.

A test of the helper should check four cases against parsed documents. An empty element and a whitespace-only element should both give null. A padded value should come back trimmed. An element whose text is split across more than one node, such as plain text followed by a CDATA section, should return the joined value. A test through the service's receiver would be heavier because it involves the bucket request, so I would start with the parsing cases.

@@ -62,6 +62,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -102,7 +103,7 @@
 	static private final String SUCCESS_ACTION_STATUS_JSON_KEY = "success_action_status";
 	private static final String INVALID_TOKEN = "INVALID_TOKEN";
 	/**
-	 * Tag in the bucket's XML reply whose text becomes the message's server file path.
+	 * Tag in the bucket's XML reply whose trimmed text becomes the message's server file path.
 	 */
 	static private final String LOCATION_XML_KEY = "Location";
 	private final UploadServiceBinder serviceBinder = new UploadServiceBinder();
@@ -509,12 +510,11 @@
 						Document doc = db.parse(is);
 						NodeList locationNode = doc.getElementsByTagName(LOCATION_XML_KEY);
 
-						// Only the first Location element is used. Its text becomes the server
-						// file path and the message is posted, and the early return avoids
-						// recording a failure.
-						if (locationNode != null && locationNode.item(0) != null) {
-							// We have a piece of valid xml, get the actual value
-							String serverFilePath = locationNode.item(0).getFirstChild().getNodeValue();
+						// Only the first Location element is used. Its trimmed text becomes the
+						// server file path and the message is posted, and the early return avoids
+						// recording a failure. An empty or blank element counts as missing.
+						String serverFilePath = getFirstElementText(locationNode);
+						if (serverFilePath != null) {
 							// Add the server's file path to broadcast
 							broadcastSocialMessage.setServerFilePath(serverFilePath);
 							sendBroadcast(broadcastSocialMessage);
@@ -529,8 +529,30 @@
 			}
 
 			// Any path that did not reach sendBroadcast ends here as a failure: no response, an
-			// empty body, a parse error or a missing Location.
+			// empty body, a parse error or a missing, empty or blank Location.
 			processUploadResult(getString(R.string.error_broadcast_upload_failed));
+		}
+
+		/**
+		 * Returns the trimmed text of the first element in the list, or null when the list is
+		 * empty or that element holds no text. The whole text content is read, so an empty
+		 * element gives null instead of a missing child, and text split over several nodes is
+		 * joined.
+		 */
+		@Nullable
+		private String getFirstElementText(@Nullable NodeList nodeList) {
+			if (nodeList == null || nodeList.getLength() == 0) {
+				return null;
+			}
+			Node firstNode = nodeList.item(0);
+			if (firstNode == null) {
+				return null;
+			}
+			String text = firstNode.getTextContent();
+			if (text != null) {
+				text = text.trim();
+			}
+			return TextUtils.isEmpty(text) ? null : text;
 		}
 
 	}
